A user whose decoration lookup came back empty can keep showing no decoration long after the ten-minute cache limit has passed. Empty results for all users and types share one object, and the cache keeps its freshness timestamp on that object, so storing an empty result for one user also renews everyone else's. In a busy room such entries may never go stale, and a newly granted avatar frame or chat bubble stays missing. Each cached entry should expire ten minutes after it was itself stored, in every lookup, without changing the public API or what listeners receive.

The cache decides freshness by comparing SystemClock.elapsedRealtime() with cachedDecor.expireTime, and expireTime is a property of the DecorItem itself. cacheDecor writes that property on the object it is given and then puts the same object into the map for the uid. The comment above the assignment says so directly: the stamped object is the one returned to the caller and the one stored. This is sound only as long as each object sits in exactly one cache slot.

That condition does not hold for empty results. When a user has no value for a type, the parsed item is EmptyDecor.EMPTY, which by its name and use is probably a single constant. The same instance then sits under many uids and many DecorType keys at once. Every time cacheDecor stores it anywhere, the assignment to decor.expireTime moves the timestamp of every slot that holds it. The declaration of EmptyDecor is worth a quick check, but a separate time per slot is correct whichever way it is declared.

Take two users and one type. At 1,000,000 ms user A's lookup yields the empty item, and its expireTime becomes 1,000,000. At 1,500,000 ms user B's lookup also yields the empty item, and the shared expireTime becomes 1,500,000. At 1,700,000 ms someone asks for user A again with useCache set. The present check computes 1,700,000 minus 1,500,000, which is 200,000 and below the limit of 600,000, so the empty item is served although user A's entry is 700,000 ms old.

With a time recorded per uid and type, the same request reads 1,000,000 for user A. The age is 700,000 ms, the entry counts as stale, and getDecor goes on to the fetch. User B's entry still has its own time of 1,500,000, so at 1,700,000 ms it is served from the cache, as it should be. Only the entry that has really aged is fetched again.

The effect is worse than one late refresh. As long as some empty result is stored at least once every ten minutes, none of the cached empty entries expires. Many users probably lack any given decoration, so in a busy session that is likely to be the normal case. An entry then leaves this state only when its uid is evicted from the LruCache, when a caller passes useCache as false, or when a newer value is stored for that user by some other path.

getDecorWithConfigValue shows the same fault in a different form. It receives a configString, but a fresh cached item takes precedence over it. If the cached item is an old empty one whose timestamp another user has just renewed, the method returns that item and ignores the string the caller supplied. Once each slot has its own time, the old empty entry is stale after ten minutes and the supplied string is parsed and cached.

The most direct remedy would be to create a new empty object for each result. I do not want that, because other code may compare against EmptyDecor.EMPTY by identity, and I would have to assume how the class can be constructed. Not caching empty results at all is also wrong: every lookup for a user without a decoration would then go to the server, which is exactly what caching the empty answer avoids.

Another option is to change the value type of cache to a small holder with the item and its time. That is the tidiest structure, but cache is a public val with the type LruCache<Long, EnumMap<DecorType, DecorItem>>, so the change could break code that reads it. I therefore leave cache as it is and keep the times in a private cacheTimes next to it, keyed by the same uid and DecorType. It takes its limit from cache.maxSize(), so both hold the same number of uids and the number 200 is not written a second time.

Two parallel LRU structures can drift apart, so I have to know what happens then. getFreshDecor reads both for the uid on every call, and cacheDecor also touches both, so their recency order normally stays the same. If the time is gone but the item remains, the item counts as stale and is fetched again. If the item is gone but the time remains, there is nothing to return and the lookup is a miss. Either case costs at most one extra request and cannot extend the life of an old entry.

The freshness test appears four times at present, in getDecor, getDecors, getDecorWithConfigValue and getBatchDecor. Correcting each copy in place would leave four spots that have to pair the right item with the right time. I prefer one private function, getFreshDecor, which returns the item or null. The callers then only need a null check, and in getDecors the two separate branches that add the type to requestTypes become one, because a missing item and a stale item lead to the same action.

The boundary has to stay exactly where it is. The present condition serves an item while its age is strictly less than CACHE_EXPIRE_TIME. The new function returns null when the age is greater than or equal to that constant, which is the same rule stated the other way round. An item stored at 1,000,000 ms is still served at 1,599,999 ms and is refetched at 1,600,000 ms. I move the comment with that example to the function, since the rule now lives there.

In cacheDecor I take the clock once and use the value for both the recorded time and decor.expireTime. I keep the write to expireTime because the property belongs to the model, and other code may read it from a returned item. Nothing in the cache decides freshness by it any longer, so it does no harm that the shared empty object keeps being stamped. The previous item is still read before the new one replaces it, and the isContentSame condition is unchanged, so a refetch that returns equal content still sends no notification.

Callers will notice one difference: an empty entry older than ten minutes now causes a request where it was answered locally before. In getDecors and getBatchDecor only the stale types or uids are added to the request, and the fresh ones are still served from the cache. If that request fails, the caller gets the failure instead of the outdated empty item, which is already how any other stale item behaves. When the server now has a value, listeners hear about it through the existing comparison in cacheDecor.

A test should control elapsedRealtime and use a fake service. It should store an empty result for one uid at 1,000,000 ms and for a second uid at 1,500,000 ms, then check at 1,700,000 ms that the first is requested again and the second is not. The same check is worth making with two types under one uid through getDecors, and with getBatchDecor, where only the first uid should be sent. A further case should pin the boundary at 1,599,999 ms and 1,600,000 ms, and another should confirm that getDecorWithConfigValue parses its string once the empty entry is stale.

@@ -78,6 +78,14 @@
         LruCache<Long, EnumMap<DecorType, DecorItem>>(200)
 
     /**
+     * Holds the elapsedRealtime at which each item in cache was stored, under the same uid and
+     * type. The time cannot be kept on the item alone, because EmptyDecor.EMPTY is shared by all
+     * users and types without a value, and stamping it for one entry would renew all the others.
+     */
+    private val cacheTimes =
+        LruCache<Long, EnumMap<DecorType, Long>>(cache.maxSize())
+
+    /**
      * Resolved on first use, so the App network service must be ready before the first request is
      * made.
      */
@@ -96,15 +104,9 @@
         useCache: Boolean
     ): ApiResult<DecorItem> {
         if (useCache) {
-            val cachedDecorMap = cache[uid]
-            val cachedDecor = cachedDecorMap?.get(decorType)
+            val cachedDecor = getFreshDecor(uid, decorType)
             if (cachedDecor != null) {
-                // expireTime holds the elapsedRealtime at which cacheDecor stored the item. For
-                // example, an item stored at 1,000,000 ms is still served at 1,599,999 ms but is
-                // refetched at 1,600,000 ms.
-                if (SystemClock.elapsedRealtime() - cachedDecor.expireTime < CACHE_EXPIRE_TIME) {
-                    return ApiResult.Success(cachedDecor)
-                }
+                return ApiResult.Success(cachedDecor)
             }
         }
 
@@ -168,13 +170,10 @@
         val decorMap = HashMap<DecorType, DecorItem>()
         if (useCache) {
             for (t in decorTypes) {
-                val cachedDecorItem = cache[uid]?.get(t)
+                // A missing item and a stale one both come back as null and are fetched.
+                val cachedDecorItem = getFreshDecor(uid, t)
                 if (cachedDecorItem != null) {
-                    if (SystemClock.elapsedRealtime() - cachedDecorItem.expireTime < CACHE_EXPIRE_TIME) {
-                        decorMap[t] = cachedDecorItem
-                    } else {
-                        requestTypes.add(t)
-                    }
+                    decorMap[t] = cachedDecorItem
                 } else {
                     requestTypes.add(t)
                 }
@@ -221,12 +220,9 @@
         useCache: Boolean
     ): ApiResult<DecorItem> {
         if (useCache) {
-            val cachedDecorMap = cache[uid]
-            val cachedDecor = cachedDecorMap?.get(decorType)
+            val cachedDecor = getFreshDecor(uid, decorType)
             if (cachedDecor != null) {
-                if (SystemClock.elapsedRealtime() - cachedDecor.expireTime < CACHE_EXPIRE_TIME) {
-                    return ApiResult.Success(cachedDecor)
-                }
+                return ApiResult.Success(cachedDecor)
             }
         }
 
@@ -251,8 +247,8 @@
         val requestUidSet = uids.toMutableList()
         if (useCache) {
             uids.forEach{ uid ->
-                val cachedDecor = cache[uid]?.get(decorType)
-                if (cachedDecor != null && SystemClock.elapsedRealtime() - cachedDecor.expireTime < CACHE_EXPIRE_TIME) {
+                val cachedDecor = getFreshDecor(uid, decorType)
+                if (cachedDecor != null) {
                     decorItemMap[uid] = cachedDecor
                     requestUidSet.remove(uid)
                 }
@@ -516,22 +512,49 @@
     }
 
     /**
-     * Stores decor under uid and type, stamps it with the current elapsedRealtime as its freshness
-     * time, and notifies listeners only when the item is new or its content differs from the
+     * Returns the item cached under uid and type, or null if there is none or it is stale. The age
+     * is taken from cacheTimes, so it belongs to this one entry even when the item is shared. For
+     * example, an item stored at 1,000,000 ms is still served at 1,599,999 ms but is refetched at
+     * 1,600,000 ms.
+     */
+    private fun getFreshDecor(uid: Long, type: DecorType): DecorItem? {
+        // Both caches are read on every call, so that their LRU order stays the same.
+        val cacheTime = cacheTimes[uid]?.get(type)
+        val cachedDecor = cache[uid]?.get(type)
+        // An item without a recorded time counts as stale.
+        if (cacheTime == null || cachedDecor == null) {
+            return null
+        }
+        if (SystemClock.elapsedRealtime() - cacheTime >= CACHE_EXPIRE_TIME) {
+            return null
+        }
+        return cachedDecor
+    }
+
+    /**
+     * Stores decor under uid and type, records the current elapsedRealtime as the freshness time of
+     * that entry, and notifies listeners only when the item is new or its content differs from the
      * previous one.
      */
     private fun cacheDecor(uid: Long, type: DecorType, decor: DecorItem) {
+        val now = SystemClock.elapsedRealtime()
         // LruCache.get also marks this uid as most recently used, which protects it from eviction.
         var cachedDecorMap = cache[uid]
         if (cachedDecorMap == null) {
             cachedDecorMap = EnumMap(DecorType::class.java)
             cache.put(uid, cachedDecorMap)
         }
+        var cacheTimeMap = cacheTimes[uid]
+        if (cacheTimeMap == null) {
+            cacheTimeMap = EnumMap(DecorType::class.java)
+            cacheTimes.put(uid, cacheTimeMap)
+        }
         val oldDecor = cachedDecorMap[type]
-        // This sets the timestamp on the decor object that is passed in, which is the same object
-        // returned to the caller and stored in the map.
-        decor.expireTime = SystemClock.elapsedRealtime()
+        // expireTime is still set for code that reads it from the item. On a shared item it only
+        // tells when the item was last stored for anyone, so getFreshDecor does not use it.
+        decor.expireTime = now
         cachedDecorMap[type] = decor
+        cacheTimeMap[type] = now
         // isContentSame is the test for change. A refetch that returns equal content refreshes the
         // timestamp but sends no notification.
         if (oldDecor == null || !oldDecor.isContentSame(decor)) {
